When an Alipay payment fails, the pay listener gets a failure code with null as its third argument, although a failure's third argument is meant to be shown as its message. The user never learns why the payment failed. Please pass on the description Alipay returns for the failure. When there is none, keep giving null. Success and cancel results must stay as they are.

The Alipay path calls payV2, which returns a map of strings, and the code takes only "resultStatus" from it. That status is reduced to an int code, and only the code and the order go to notifyResult on the UI thread. By the time the listener is called, anything else in the map is gone, so notifyResult has nothing to say about a failure and passes null. Its comment explains the null: a trade number there would be displayed as if it were an error message. That rule is right, but it leaves the message slot empty, while order-creation failures fill the same slot with error text. The member centre's callback even names this argument message.

The Alipay SDK puts a human-readable description next to the status, under "memo". I want to read it from the same map and hand it to notifyResult, which already decides what the third argument holds. The alternative is a table in this class that maps each status to a text of our own. I reject that because it would need upkeep whenever a status appears, and the SDK already supplies the wording.

Take a result with status "6002" and memo "network error". Today the listener receives type 0, failureCode and null; afterwards it receives type 0, failureCode and "network error". With the same status and an empty memo it receives null both before and after. I turn an empty string into null on purpose: a listener that tests for null to choose its own default text would otherwise show a blank message. A missing memo is null already and needs no extra handling.

The memo may also be present when the payment succeeds or is cancelled, so it must not leak into those results. The choice in notifyResult still depends on code == failureCode, which means success and cancel keep delivering the order's trade number, and the finish event still fires only for successCode. notifyResult is public and static, so I keep the two-argument form and let it delegate with a null message; anything that calls it that way gets exactly what it gets now. The comments on notifyResult and on the listener interface both speak of the empty failure argument and have to be reworded. Callers that show a failure's third argument will now probably display Alipay's text where they had a fallback, which is the purpose, but it is worth checking that none of them treats a non-null value on failure as a trade number.

Tests can work on notifyResult directly with a recording listener: a failure with a message delivers that message, a failure through the two-argument form delivers null, and a cancel with a message still delivers the trade number. The conversion of an empty memo sits beside the SDK call, so covering it needs a stubbed PayTask.

@@ -275,6 +275,10 @@
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(order.getPayStr(), true);
             String resultCode = result.get("resultStatus");
+            // Alipay describes the outcome in "memo". An empty one becomes null, so that listeners
+            // can fall back to a text of their own.
+            String memo = result.get("memo");
+            String failureMessage = TextUtils.isEmpty(memo) ? null : memo;
             int code = failureCode;
             if (resultCode != null) {
                 if (resultCode.equals("9000")) {
@@ -286,7 +290,7 @@
             }
             int finalCode = code;
             // Moves the listener callback onto the UI thread.
-            activity.runOnUiThread(() -> notifyResult(finalCode, order));
+            activity.runOnUiThread(() -> notifyResult(finalCode, order, failureMessage));
         }
 
         @Override
@@ -299,14 +303,24 @@
         }
 
         /**
-         * Only a successful code triggers the finish-payment analytics event. A failure carries no
-         * trade number, since listeners show the third argument of a failure as its message.
+         * Reports a result without a failure message, so a failure reaches the listener with null.
          */
         public static void notifyResult(int code, ResponseOrder order) {
+            notifyResult(code, order, null);
+        }
+
+        /**
+         * Only a successful code triggers the finish-payment analytics event. A failure carries
+         * failureMessage, which may be null, instead of the trade number, since listeners show the
+         * third argument of a failure as its message. Other codes ignore failureMessage.
+         */
+        public static void notifyResult(int code, ResponseOrder order, String failureMessage) {
             if (code == successCode) {
                 onPaymentFinished();
             }
-            getListener().onPayResult(0, code, code == failureCode ? null : order.getTradeNo());
+            getListener().onPayResult(
+                    0, code, code == failureCode ? failureMessage : order.getTradeNo()
+            );
         }
     }
 
@@ -434,7 +448,8 @@
         /**
          * paymentType is the type passed to pay(), or the broadcast's type extra. paymentCode is
          * 0, -1 or -2. tradeNumber holds the trade number, the error message for order-creation
-         * failures, or null for an Alipay failure.
+         * failures, or Alipay's own description for an Alipay failure, which is null when Alipay
+         * gives none.
          */
         void onPayResult(int paymentType, int paymentCode, String tradeNumber);
     }
